The ad carousel on the health service home is only kept in step by its own five-second timer. When the user swipes the banner by hand, the indicator dots stay on the old page. The next timer tick then counts on from the stale position, so the banner can jump back. A tick can also fire while the finger is still on the pager. The dots should always follow the page on screen. Automatic rotation should hold off while the user drags, and resume from the page the user chose. This keeps the carousel from fighting the user.

Today the carousel's state lives in two places that only the timer keeps together. The field currentPager records which page the code thinks is showing. The indicators array holds the dots. Apart from initAD, which builds the dots and sets currentPager to 0, the only code that changes either is the 0x20012 case in handler. That case increments currentPager, wraps it to 0 when it equals pagerAdapter.getCount(), calls vpAd.setCurrentItem, resets every dot to dot_normal and focuses the dot at currentPager modulo the count. The ViewPager itself is swipeable, but nothing listens to it. A swipe therefore changes the visible page and leaves currentPager and the dots untouched.

Take a pager with three pages, starting on page 0 with dot 0 focused. The user swipes twice and lands on page 2. Dot 0 still shows as focused. When the next tick arrives, currentPager goes from 0 to 1, and setCurrentItem(1, true) scrolls the banner back from page 2 to page 1. From the user's side, the carousel ignores the swipe and then undoes it. The same tick can also arrive in the middle of a drag, because the timer runs on its own schedule every 5000 ms regardless of touch.

The fix has to rest on the pager reporting what it does. ViewPager.OnPageChangeListener gives exactly the two signals needed. onPageSelected reports the new position. onPageScrollStateChanged reports when a drag starts and when it ends. The support ViewPager in use here offers setOnPageChangeListener, and I attach the listener in initAD right after setAdapter. That is the point where the adapter, and shortly after it the dots, are created.

In onPageSelected I set currentPager to the position and refresh the dots. onPageSelected also fires when the timer calls setCurrentItem itself, with the same position the handler just computed, so the refresh there is redundant but harmless. The dot refresh is needed in both the handler and the listener, so I move it into one small private method. It resets all dots to normal and focuses the dot at currentPager. It returns early while indicators is still null and skips the focus when currentPager is outside the array. The handler's modulo becomes unnecessary. After the wrap check, currentPager is always in the range 0 to count minus one, and indicators has exactly count entries, so the focused dot is the same as before.

For pausing, I considered cancelling the Timer when a drag starts and scheduling a new one when it ends. That means creating Timer objects on every swipe and keeping the onDestroy cleanup correct for each of them. Two boolean fields do the job more simply. userDragging is true from SCROLL_STATE_DRAGGING until the state next changes. When it turns false, skipNextAdvance is set. The 0x20012 case breaks out early while userDragging is true. If skipNextAdvance is set, the case clears it and breaks out as well. The timer keeps ticking as before, and the ticks simply do nothing while the user is in control. After a release, the next actual advance comes between five and ten seconds later, depending on where in the interval the release falls. That always gives the user at least one full interval on the chosen page.

Only a real drag can set skipNextAdvance. A programmatic smooth scroll from setCurrentItem passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and never through DRAGGING. userDragging therefore stays false, and the else-branch that sets skipNextAdvance does not run. So the timer's own moves never pause the timer. Several swipes in a row each set the flag again, and only the first tick after the last release is skipped. Both flags are reset in initAD next to the listener, so rebuilding the carousel starts with a clean state.

With the three-page example, the user swipes from page 0 to page 2. onPageSelected fires with 1 and then 2, so currentPager is 2 and dot 2 is focused while the user is still looking at it. The release sets skipNextAdvance, and the first tick only clears it. The following tick moves currentPager from 2 to 3, which equals getCount, so it wraps to 0 and the banner scrolls to page 0 with dot 0 focused. With no user interaction at all, the behaviour is unchanged: 0 to 1 to 2 to 0 every five seconds, with the matching dot.

A few comments must follow the change. The class header should say that swipes move the dots and that the advance waits during and just after a drag. The comment above the zero-page early return in initAD speaks of the advance case taking a modulo by getCount, which is no longer true. It should say that the case wraps against getCount instead, which is what keeps it away from an empty adapter. The onDestroy cleanup stays as it is. The listener belongs to the pager, which goes away with the activity.

A test should pin down four things. A manual page change updates currentPager and the focused dot. A 0x20012 message sent while dragging leaves the page unchanged. The first such message after a drag ends is swallowed and the second advances. An advance driven purely by the timer never sets the skip flag. It should also check the three-page wrap from page 2 back to page 0 after a manual swipe, and that a zero-page adapter still starts no timer and does not crash on the dot refresh.

@@ -4,7 +4,9 @@
  * background thread and passes the JSON to handler as a REF message. This way the views are
  * changed only on the main thread. The REF case sets the headline and calls initAD, which builds
  * the pager and indicator dots and starts a Timer that posts 0x20012 every five seconds to advance
- * the page. onDestroy cancels the timer and drops any queued advance messages.
+ * the page. A manual swipe moves currentPager and the dots with it, and the advance waits while the
+ * user drags and for one tick after the drag ends. onDestroy cancels the timer and drops any queued
+ * advance messages.
  */
 package net.tortavia.app.ui;
 
@@ -54,6 +56,15 @@
 				}
 				break;
 			case 0x20012:
+				// While the user holds the pager, or on the first tick after a manual swipe, the
+				// tick is dropped so the carousel does not move away from the page the user chose.
+				if (userDragging) {
+					break;
+				}
+				if (skipNextAdvance) {
+					skipNextAdvance = false;
+					break;
+				}
 				// Wrap-around example with 3 pages: 0 becomes 1, 1 becomes 2, and 2 becomes 3,
 				// which equals getCount, so it resets to 0.
 				currentPager++;
@@ -63,13 +74,7 @@
 				}
 				vpAd.setCurrentItem(currentPager, true);
 
-				// Every dot is reset to normal first so that only the current page's dot shows as
-				// focused.
-				for (int i = 0; i < indicators.length; i++) {
-					indicators[i].setImageResource(R.drawable.dot_normal);
-				}
-				indicators[currentPager % pagerAdapter.getCount()]
-						.setImageResource(R.drawable.dot_focused);
+				updateIndicators();
 				break;
 			default:
 				break;
@@ -84,6 +89,10 @@
     
     /** 当前页 */
     private int currentPager;
+    /** True while the user's finger is dragging the ad pager. */
+    private boolean userDragging;
+    /** Set when a manual drag ends, so the next timer tick leaves the page alone. */
+    private boolean skipNextAdvance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +149,32 @@
 		} 
 		pagerAdapter = new AdPagerAdapter2(this, array.toString());
 		vpAd.setAdapter(pagerAdapter);
+		userDragging = false;
+		skipNextAdvance = false;
+		// Manual swipes move currentPager and the focused dot with them, and pause the automatic
+		// advance while the finger is down.
+		vpAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPager = position;
+				updateIndicators();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (userDragging) {
+					userDragging = false;
+					skipNextAdvance = true;
+				}
+			}
+		});
 		indicators = new ImageView[pagerAdapter.getCount()];
 		// LayoutParams sizes are in pixels: each dot is 10 by 10 px with 10 px on the left and
 		// right.
@@ -155,8 +190,8 @@
 			llIndicator.addView(indicators[i]);
 		}
 		currentPager = 0;
-		// With zero pages no timer is started, so the advance case, which takes a modulo by
-		// getCount, never runs on an empty adapter.
+		// With zero pages no timer is started, so the advance case, which wraps currentPager
+		// against getCount, never runs on an empty adapter.
 		if (indicators.length == 0) {
 			return;
 		}
@@ -176,6 +211,21 @@
         }, 5000L, 5000L);
 	}
 	/**
+	 * Shows every dot as normal and the dot of currentPager as focused. Does nothing before the
+	 * dots exist, and focuses none when currentPager lies outside them.
+	 */
+	private void updateIndicators() {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(R.drawable.dot_normal);
+		}
+		if (currentPager >= 0 && currentPager < indicators.length) {
+			indicators[currentPager].setImageResource(R.drawable.dot_focused);
+		}
+	}
+	/**
 	 * Builds the getHealthIndex request for the logged-in user and returns AppContext's JSON for
 	 * it. The cache key is Util.MD5Lower16 over the URL, action and user id, so the key changes
 	 * with the user. b is passed to getJSONObject unchanged.
